`setMarginDp` silently loses its values when it is called on a view that has no layout parameters yet, which is the normal state of a view built in code and not yet added to a parent. The margins never appear, and nothing tells the caller. Margins set this early should take effect once the view is attached to a window, and should then win over margins already in its layout parameters. If the function is called again before that, only the latest values may count. Views that already have layout parameters must behave as they do today.

`setMarginDp` starts by casting `layoutParams` with `as? ViewGroup.MarginLayoutParams` and does all its work inside `lp?.apply`. The safe cast gives null in two different situations. Either the view has layout parameters of a type that carries no margins, or it has no layout parameters at all. The present code treats both situations the same way and does nothing.

The first situation is a real limit, because there is nowhere to store a margin. The second is only a matter of timing. A view created in code has null `layoutParams` until someone assigns them or a parent supplies them in `addView`. A caller who configures the view first and adds it afterwards does nothing unreasonable, yet the margins vanish. The KDoc does say that the call does nothing unless the parameters are of the margin type, but a caller can easily miss that this covers an unattached view.

The tempting short fix is to assign a fresh `ViewGroup.MarginLayoutParams` when there is none. I reject it because that constructor needs a width and a height, and this function knows neither. A parent normally picks default sizes for a child that arrives without parameters, and those defaults differ between containers. Inventing `WRAP_CONTENT` here would change the size of the view as a side effect of setting its margins.

So I keep the four dp values and wait for the view to be attached to a window. By then a parent has given the view its layout parameters, and the attach callback runs before the view is measured in its new place. `View.OnAttachStateChangeListener` is the platform's hook for this. The listener can simply call `setMarginDp` again with the stored values, so the cast and the rounding stay in one place. Storing dp and not pixels also means that the conversion uses the display metrics in force at attachment.

A listener alone is not enough, because a second call must replace the first. Suppose `setMarginDp(10, 0, 10, 0)` runs on a bare view, the view is added to a parent that is itself not attached, and `setMarginDp(4, 0, 4, 0)` follows. The second call finds layout parameters and applies its values at once, but a leftover listener would put the 10 dp margins back on attachment. Every call therefore has to discard the waiting values first, which means finding the listener from the view. I use a `WeakHashMap` keyed by view for that. A view tag would need a resource id, which means a change outside this code. The listener stores only integers and no view, so a map entry does not keep an abandoned view alive.

Discarding at the start of each call also serves the attach callback. When the listener calls `setMarginDp`, that call removes the map entry and unregisters the listener before it applies anything, so the margins are applied once and a later detach and attach does not repeat them. The platform allows a listener to remove itself during the callback.

Take a density of 2.75 and `setMarginDp(10, 0, 10, 0)` on a new view that is then added to a `FrameLayout` in a window. Today `lp` is null at the call, so the start and end margins remain 0 px after the view is added. With the change the values wait, and on attachment 10 dp becomes 27.5 and rounds to 28 px on both sides. If the view already has a `FrameLayout.LayoutParams` at the call, both versions set 28 px immediately.

Some consequences belong in the KDoc. If a caller sets margins early and then adds the view with parameters that carry their own margins, the early call now wins on attachment, whereas today it is lost. If the view ends up with parameters that have no margins, the values are still dropped. Between adding to an unattached parent and attachment, the parameters do not yet show the waiting margins. The map has no locking, which suits view code that runs on the main thread.

A test should pin down four cases: a call before `addView` gives the margins after attachment, two early calls leave only the second set, an early call followed by one after the parameters exist keeps the later values through attachment, and a view with plain `ViewGroup.LayoutParams` stays untouched. It should also check that the width and height chosen by the parent are preserved, since that is the reason for waiting. These tests probably need an instrumented or simulated Android environment, because attachment has to really happen.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.raltetia.roktux.ColorMode
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -13,6 +14,12 @@
  */
 private fun Int.dpToPx(context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics).roundToInt()
+
+/**
+ * Margins of views that had no layout parameters when [setMarginDp] was called. Used on the main
+ * thread only. The keys are weak, so a view that is never attached can still be collected.
+ */
+private val pendingMargins = WeakHashMap<View, PendingMargins>()
 
 /**
  * Measures the view with its measured width as exact and its height unspecified, then lays it out
@@ -41,15 +48,46 @@
 }
 
 /**
+ * Holds margins in Dp and sets them once the view is attached to a window. It must not reference
+ * the view, because that would keep the weak key in [pendingMargins] alive.
+ */
+private class PendingMargins(
+    private val start: Int,
+    private val top: Int,
+    private val end: Int,
+    private val bottom: Int
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // setMarginDp also unregisters this listener, so the margins are applied only once.
+        v.setMarginDp(start, top, end, bottom)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/**
  * Extension function to set the margins of a view to the given values, in the unit of Dp.
- * Does nothing unless the view's layout parameters are of type [ViewGroup.MarginLayoutParams] or
- * their subclasses.
+ * If the view has no layout parameters yet, the margins wait until it is attached to a window and
+ * then replace any margins in the layout parameters it has by that time. Another call before then
+ * discards the waiting margins.
+ * Layout parameters that are not of type [ViewGroup.MarginLayoutParams] or their subclasses are
+ * left unchanged, both at the call and on attachment.
  * @param start The start margin in Dp.
  * @param top The top margin in Dp.
  * @param end The end margin in Dp.
  * @param bottom The bottom margin in Dp.
  */
 fun View.setMarginDp(start: Int, top: Int, end: Int, bottom: Int) {
+    // Only the latest call counts, so margins that still wait for attachment are discarded.
+    pendingMargins.remove(this)?.let { removeOnAttachStateChangeListener(it) }
+    if (layoutParams == null) {
+        // The parent chooses the width and height, so no layout parameters are created here.
+        val pending = PendingMargins(start, top, end, bottom)
+        pendingMargins[this] = pending
+        addOnAttachStateChangeListener(pending)
+        return
+    }
     val lp = layoutParams as? ViewGroup.MarginLayoutParams
     lp?.apply {
         // Rounds to the nearest pixel. For example, 10 dp at density 2.75 gives 27.5, which
